The navigation button on the station map does not lead to the station. The request names the station's coordinates as the starting point, and it joins the parameters with "|" instead of "&", so the map app never gets a separate destination. A missing name is sent as the text "null", and names are not URL-encoded. If the map app cannot be opened, the screen crashes, and the market fallback crashes too when no market app is installed. Navigation should route from the user's current position to the station's coordinates, labelled with its name, and report failures instead of crashing.

Today the right title-bar button, code 3 in `xuanze`, checks that the map app's package is installed. It then builds an `intent://map/direction` URI and hands it to `Intent.getIntent`. The URI starts with `origin=latlng:` followed by `floatY` and `floatX`, the station coordinates that came in the intent extras. The next parameter is joined with a pipe, not an ampersand, giving `|destination=` plus the raw `zhandianmingcheng`. Everything after that is fixed: driving mode, an empty region, the `src` value, and the `#Intent;scheme=bdapp;package=...;end` suffix.

That string has several faults. The station is sent as the origin, so even a perfect parse would route away from it. Because of the pipe, the query's `origin` value swallows the whole text `latlng:39.9,116.4|destination=...`, and the request has no `destination` parameter at all. The destination was also only ever a name, which would need a text search on the map app's side.

Take floatX 116.4, floatY 39.9 and the name 东门. Today the URI holds `origin=latlng:39.9,116.4|destination=东门&mode=driving`. If the activity starts without extras, both coordinates default to -1 and the name is null. String concatenation then gives `origin=latlng:-1.0,-1.0|destination=null`. A name containing an ampersand would break the query further, because nothing is encoded.

The error handling is thin as well. If `Intent.getIntent` throws `URISyntaxException`, the stack trace is printed, `intent` stays null, and `startActivity(intent)` runs anyway, which crashes. `startActivity` can also throw `ActivityNotFoundException` if the installed package does not accept the scheme, and nothing catches that. The install fallback shows "请先安装百度地图" and fires a `market://details` view intent, which likewise throws when no market app exists.

I want one clear rule for what navigation does. The map app routes from wherever the user is now to the station. The destination is the station's latitude and longitude, with the station name as its label.

I leave the origin out rather than invent one. The map app fills in the current position when only a destination is given. This activity has no location client of its own, and adding one would be a far larger change than the problem needs. The destination goes in as `destination=latlng:<lat>,<lng>|name:<encoded name>`. The pipe is correct there, because it separates parts inside the destination value, not separate parameters. Mode, region and the `src` value stay exactly as they are, since the map app may depend on them.

I also need to decide where the coordinates come from. The marker in `onResume` is built from `AppStore.flotYCoordinate` and `AppStore.flotXCoordinate` into the field `point`, while navigation used the intent extras. I keep the marker logic as it is, because the map display is not what this task is about. Navigation prefers the intent's `floatX`/`floatY` when both are usable. Otherwise it falls back to `point`, which is exactly what the user sees on the map. The one caller that opens this screen builds the intent in a list cell, and it probably sets the AppStore values and the extras from the same station. Even so, the fallback means a missing extra no longer turns into a route to -1,-1.

"Usable" needs an exact meaning. A coordinate is unusable if either value equals the missing-extra default of -1. It is also unusable if both are exactly 0, which is what an untouched double store most likely holds, so AppStore probably starts that way. Anything outside ±90 latitude or ±180 longitude is rejected too. NaN fails the range comparisons and is rejected for free. If neither source is usable, the button shows a short toast saying the coordinates are invalid and starts nothing, instead of sending nonsense to the map app.

To keep the rule in one place, I turn the -1 default into a constant and use it in both `getDoubleExtra` calls and in the check. The fallback title "报名点地图" becomes a constant as well. It serves as the title when the name is empty and as the destination label in the same case, so a nameless station is never labelled "null". The package name gets a constant too, because it now appears in the install check, the URI suffix and the market URI. The market URI keeps the same text.

The name is encoded with `URLEncoder.encode(name, "UTF-8")`. UTF-8 is always present, but the checked exception must still be handled, so on that path I fall back to the raw name rather than abort. With the new code, the first example gives `destination=latlng:39.9,116.4|name:%E4%B8%9C%E9%97%A8&mode=driving&region=&src=...`. The second example, with no extras and a usable AppStore point of, say, 30.5 and 114.3, gives `destination=latlng:30.5,114.3|name:` followed by the encoded default title. `URLEncoder` turns spaces into `+`, which query parsing reads back as spaces, so that is acceptable.

For parsing I switch from the deprecated `Intent.getIntent(url)` to `Intent.parseUri(url, 0)`. The platform defines the old call as exactly that, so behaviour does not change. A `URISyntaxException` now shows a toast and returns before `startActivity`, and `startActivity` sits inside a catch for `ActivityNotFoundException`. The market fallback in the `UI.showMessage` runnable gets the same catch, with a toast explaining that no app market was found.

I use `Toast` for these short messages, not `UI.showMessage`. The only form of `UI.showMessage` used here takes a confirm action, and passing null to it is a guess about a library I do not own. The existing log lines stay, the "请先安装百度地图" prompt is unchanged, and the isAvilible check is untouched.

Structurally, `xuanze` shrinks to dispatching: back pops, 3 calls a navigation method. That method does the install check, resolves the destination, builds the URI and launches it. Small helpers handle the URI, the destination choice, the coordinate check, the install offer and the toast. This keeps each failure path short and easy to return from. The header comment describes navigation as fed by the intent's name and floatX/floatY, so it has to be rewritten, and so does the inline comment describing the origin format.

A test should pin down a few things. The built URI for floatX 116.4, floatY 39.9 and name 东门 should match the string above exactly, including the unchanged tail. A name of null or "" should produce the encoded default label. Extras of -1 with a usable `point` should navigate to `point`. With both sources unusable, including the 0,0 case, no activity should start. A failing `startActivity`, for either the map or the market, should leave the activity alive. The existing job test probably only walks to this screen, and none of these changes affect the marker or the title it would see.

@@ -1,12 +1,16 @@
 /*
  * Shows one point on a map with a marker at zoom 18, and starts navigation from the title bar's
  * right button. The marker position is read from AppStore on every onResume. The intent's station
- * name and floatX/floatY feed the title and the navigation request. Navigation opens the map app
- * through an intent URI if its package is installed; otherwise a message offers to open the market
- * listing. Lifecycle calls are passed on to the MapView.
+ * name feeds the title. Navigation asks the map app for a driving route from the user's current
+ * position to the station: the destination is the intent's floatX/floatY when both are usable,
+ * otherwise the marker position, and is labelled with the URL-encoded station name. The map app is
+ * opened through an intent URI if its package is installed; otherwise a message offers to open the
+ * market listing. Failures to build or launch either intent are reported with a short toast instead
+ * of crashing. Lifecycle calls are passed on to the MapView.
  */
 package com.valrarel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -32,7 +37,9 @@
 import com.valrarel.state.AppStore;
 import com.valrarel.ui.TitleBarUI;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +56,11 @@
     String zhandianmingcheng;
     double floatX ;
     double floatY ;
+
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	// Value a coordinate extra takes when the intent does not carry it.
+	private static final double NO_COORDINATE = -1;
+	private static final String DEFAULT_TITLE = "报名点地图";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,9 @@
 		UI.enter(this);
 		setContentView(R.layout.activity_ditu);
 		zhandianmingcheng=getIntent().getStringExtra("zhandianmingcheng");
-		// Missing coordinate extras default to -1.
-		floatX = getIntent().getDoubleExtra("floatX", -1);
-		floatY = getIntent().getDoubleExtra("floatY", -1);
+		// Missing coordinate extras default to NO_COORDINATE (-1).
+		floatX = getIntent().getDoubleExtra("floatX", NO_COORDINATE);
+		floatY = getIntent().getDoubleExtra("floatY", NO_COORDINATE);
 		init();
 	}
 	private void init() {
@@ -68,7 +80,7 @@
 		if (!TextUtils.isEmpty(zhandianmingcheng)) {
 			fenbubaomingTitleBarUI.setTitle(zhandianmingcheng);
 		}else {
-			fenbubaomingTitleBarUI.setTitle("报名点地图");
+			fenbubaomingTitleBarUI.setTitle(DEFAULT_TITLE);
 		}
 	
 		fenbubaomingTitleBarUI.setRightButtonImage(R.drawable.daohang);
@@ -121,38 +133,121 @@
 		}else if (i==3) {
 			Log.i("info", "---------->导航");
 			//自定义导航
-			 if (isAvilible(this, "com.baidu.BaiduMap")) {//传入指定应用包名
-				 Log.i("info", "-------检测到百度地图");
-				 Intent intent = null;
+			startNavigation();
+		}
+	}
+
+	/**
+	 * Opens a driving route from the current position to the station in the map app, or offers the
+	 * market listing when the app is not installed.
+	 */
+	private void startNavigation() {
+		if (!isAvilible(this, BAIDU_MAP_PACKAGE)) {//未安装
+			Log.i("info", "-------未检测到百度地图");
+			offerInstall();
+			return;
+		}
+		Log.i("info", "-------检测到百度地图");
+		LatLng destination = resolveDestination();
+		if (destination == null) {
+			Log.i("info", "-------没有可用的报名点坐标");
+			showShortMessage("报名点坐标无效，无法导航");
+			return;
+		}
+		String url = buildNavigationUrl(destination);
+		Intent intent;
+		try {
+			// Parses the URI string into an Intent; a malformed URI is reported and nothing starts.
+			intent = Intent.parseUri(url, 0);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			showShortMessage("无法打开地图导航");
+			return;
+		}
+		Log.i("info", "-------检测到百度地图"+url);
+		try {
+			startActivity(intent); //启动调用
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showShortMessage("无法打开地图导航");
+		}
+	}
+
+	/**
+	 * The station point to navigate to: the intent's coordinates when both are usable, otherwise the
+	 * marker position shown on the map. Gives null when neither is usable.
+	 */
+	private LatLng resolveDestination() {
+		if (isUsableCoordinate(floatY, floatX)) {
+			return new LatLng(floatY, floatX);//纬度,经度
+		}
+		if (point != null && isUsableCoordinate(point.latitude, point.longitude)) {
+			return point;
+		}
+		return null;
+	}
+
+	/**
+	 * A coordinate is usable when neither value is the missing-extra default, it is not 0,0 and it
+	 * lies within the valid latitude and longitude ranges.
+	 */
+	private boolean isUsableCoordinate(double latitude, double longitude) {
+		if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Builds the map app's direction URI. The origin is left out so that the map app starts from the
+	 * current position; the destination is the station's latitude and longitude labelled with its
+	 * name, or with the default title when the name is empty.
+	 */
+	private String buildNavigationUrl(LatLng destination) {
+		String name = TextUtils.isEmpty(zhandianmingcheng) ? DEFAULT_TITLE : zhandianmingcheng;
+		String encodedName;
+		try {
+			encodedName = URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encodedName = name;
+		}
+		// Latitude comes first, then longitude. For example, floatX 116.4 and floatY 39.9 give
+		// destination=latlng:39.9,116.4|name:<encoded name>.
+		return "intent://map/direction?destination=latlng:"+destination.latitude+","+destination.longitude
+				+"|name:"+encodedName+"&mode=driving&region=&src=示例公司|com.valrarel#Intent;scheme=bdapp;package="+BAIDU_MAP_PACKAGE+";end";
+	}
+
+	/**
+	 * Asks the user to install the map app and opens its market listing; a device without a market
+	 * app gets a short message instead of a crash.
+	 */
+	private void offerInstall() {
+		//market为路径，id为包名
+		//显示手机上所有的market商店
+		UI.showMessage("请先安装百度地图", new Runnable() {
+
+			@Override
+			public void run() {
+				Log.i("info", "-------安装到百度地图");
+				Uri uri = Uri.parse("market://details?id="+BAIDU_MAP_PACKAGE);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				try {
-					// The origin is written latitude first, then longitude, and the destination is
-					// the station name. For example, floatX 116.4 and floatY 39.9 give
-					// origin=latlng:39.9,116.4.
-					String url = "intent://map/direction?origin=latlng:"+floatY+","+floatX+"|destination="+zhandianmingcheng+"&mode=driving&region=&src=示例公司|com.valrarel#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-					// Parses the URI string into an Intent. On URISyntaxException the stack trace
-					// is printed and intent stays null.
-					intent = Intent.getIntent(url);
-					Log.i("info", "-------检测到百度地图"+url);
-				} catch (URISyntaxException e) {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// No market app is installed on the device.
 					e.printStackTrace();
+					showShortMessage("未找到应用市场，无法安装");
 				}
-                startActivity(intent); //启动调用
-			} else {//未安装
-				Log.i("info", "-------未检测到百度地图");
-			    //market为路径，id为包名
-			    //显示手机上所有的market商店
-				UI.showMessage("请先安装百度地图", new Runnable() {
-					
-					@Override
-					public void run() {
-						Log.i("info", "-------安装到百度地图");
-						Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");  
-			                        Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-						startActivity(it);
-					}
-				});
 			}
-		}
+		});
+	}
+
+	private void showShortMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	 /**
 	  * Lists every installed package and looks for an exact name match. A null package list gives
